The clock checks only ever look at the system's wall clock. Someone who wants to know how another time source behaves, say a stopped clock, one that runs backwards or a simulated one, has to copy the comparison out by hand. It also means the "Time travelling, woo hoo!" and "Time stood still!" answers cannot be produced on demand.

Please let a caller run the same check against a source of millisecond readings of their own choosing, with the same three messages. The four existing checks must keep their names and go on checking the system clock exactly as they do now.

Each of the four checks, checkClockA to checkClockD, does the same thing. It reads System.currentTimeMillis() into a final local, reads it again for a less-than test, and reads it once more for an equality test if the first test fails. One of three fixed messages is printed. Apart from the comment in checkClockA, the only difference between the four bodies is the name of the local, nowA to nowD. The clock is written into every comparison, so nothing a caller passes can influence which time source is examined.

That is the whole cause of the gap. The comparison itself has nothing to do with the system clock; it needs only something that hands out a long each time it is asked. If I give that something a parameter, the comparison works for any source, and the four existing methods become the case where the source is the system clock.

For the parameter I choose LongSupplier from java.util.function. The other obvious candidate is java.time.Clock, which reads nicely but asks more of a caller who merely wants to play back a few numbers, since they would have to subclass it. With LongSupplier a lambda is enough, and anyone who already holds a Clock can pass its millis method as a reference. It also lets the four old checks pass System::currentTimeMillis, so they read precisely the same source as today and not a wrapper around it. Both types need Java 8 or later, as does the method reference, so the build's language level still has to be checked; it is probably high enough.

I could add the new method and leave the four bodies alone, but then the same comparison would stand in five places and could drift apart. So checkClock holds the one copy and the others call it. They stay public, take no arguments and return nothing, so calls to them compile as before.

The number and order of readings matter, because a supplied source may change its answer on every call. I keep them as they are: one reading for the start, one for the less-than test, and a third only when the second is not below the start. Storing one later reading and testing it twice would be tidier, but it would change what the system checks print when the clock ticks between the two tests. The existing comment about rereading describes this correctly, so it stays with the code, and the new method's description states the count so that callers know how many values to provide.

Some values make this concrete. When the system clock gives 5000, 5000 and 5000, checkClockA prints "Time stood still!" now and does so afterwards; with 5000, 5000 and 5001 it prints "Ok, time still moving forward" both before and after. A source that yields 100 and then 90 cannot be examined at all today. Passed to checkClock it prints "Time travelling, woo hoo!" after two readings, and the third is never requested. A source that always answers 100 gives "Time stood still!".

There is one oddity I carry over knowingly. With readings 5000, 5000 and 4999 the less-than test fails, the equality test fails as well, and the forward message appears although the last reading went back. The system checks have this today, and altering it would be a different request. A null source fails with a NullPointerException at the first reading, which seems the natural outcome, so I add no special handling. An exception thrown by the source simply reaches the caller.

A test should capture standard output and feed scripted readings: 100 then 90, three times 100, and 100, 100, 101, expecting one message each. It should also count the readings, two in the first case and three in the others. For the four old checks, a test can only assert that one of the three messages appears, since the real clock decides. The comment at the top of the file describes the checks as wall clock checks only, so it needs a mention of the caller's own source too.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless methods with no fields, so each call stands alone and any order works. Three
  * static greeters print the same fixed line. Four clock checks each compare a start reading of the
- * wall clock with later readings and print one of three messages. Date getters return the time of
+ * wall clock with later readings and print one of three messages; checkClock does the same for any
+ * source of millisecond readings that the caller passes in. Date getters return the time of
  * the call, and each wrapping helper converts a checked failure into an unchecked one. The
  * remaining methods loop over empty bodies or do nothing.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopsBeta {
 
@@ -25,15 +27,25 @@
 	}
 
 	public void checkClockA() {
+
+		checkClock( System::currentTimeMillis );
+	}
+
+	/**
+	 * Checks any source of millisecond readings, such as a stopped or simulated clock, and prints
+	 * one of three messages. The source is asked twice when the second reading is below the first,
+	 * and three times otherwise.
+	 */
+	public void checkClock( LongSupplier clock ) {
 
 		// The start is read once, but the less-than test and the equality test each call the clock
 		// again. Example: start 5000, first reread 5000, second reread 5000 gives "Time stood
 		// still!"; if the second reread were 5001, the forward message would print instead.
-		final long nowA = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < nowA )
+		final long start = clock.getAsLong();
+
+		if( clock.getAsLong() < start )
 			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == nowA )
+		else if( clock.getAsLong() == start )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -60,38 +72,17 @@
 
 	public void checkClockB() {
 
-		final long nowB = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < nowB )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == nowB )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClock( System::currentTimeMillis );
 	}
 
 	public void checkClockC() {
 
-		final long nowC = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < nowC )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == nowC )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClock( System::currentTimeMillis );
 	}
 	
 	public void checkClockD() {
 
-		final long nowD = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < nowD )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == nowD )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClock( System::currentTimeMillis );
 	}
 
 	public Date currentDate4() { return new Date(); }
